The pace and duration helpers in SportUtil show malformed values in two cases. getRunningPaceStr prints the seconds without padding: 5000 m in 1500 s shows as 5'0'', while formatRunningPace shows a pace as 7'28'' and 5'00''. Negative inputs also slip past the zero checks. A negative duration or pace splits into negative minute and second fields, and a negative distance or time gives a negative speed. A watch screen should never show either. Pace text should look the same whichever helper builds it, and negative inputs should display as zero, as zero does today.

The two pace helpers disagree on format. getRunningPaceStr takes a distance in metres and a time in seconds. Below 10 seconds or 10 metres it returns "0'00''". Otherwise it truncates timeS / distance * 1000 to an int and joins temp / 60 and temp % 60 with no padding. formatRunningPace takes the same seconds-per-kilometre figure and pads the seconds with fillZero to width 2. Its own javadoc gives 7'28'' as the format. For 5000 m in 1500 s, the first helper gives "5'0''" and the second, fed 300, gives "5'00''". The comment inside getRunningPaceStr admits the difference rather than calling it a choice. A list that mixes both helpers would show two shapes for the same kind of value.

I could copy the fillZero call into getRunningPaceStr. The file already has both halves, though. getRunningPace applies exactly the same thresholds, timeS < 10 || distance < 10, and returns the same truncated figure, or 0 below the thresholds. formatRunningPace already turns 0 into "0'00''". So I make getRunningPaceStr return formatRunningPace(getRunningPace(distance, timeS)). That leaves one place that decides the thresholds and one that decides the text. The two helpers cannot drift apart again, and a later fix to one reaches both.

That delegation makes the class header false. It says the helpers do not depend on each other, so I reword it to say that getRunningPaceStr builds on the other two pace helpers. The comment in getRunningPace says it "uses the same thresholds as getRunningPaceStr", which becomes circular, so it should say that getRunningPaceStr formats this very value. The javadoc of getRunningPaceStr should name the shared format too.

With the delegation, the results match the old ones except for the padding. 5000 m in 1500 s now gives "5'00''" instead of "5'0''". 1000 m in 448 s gives "7'28''" under both versions, because the seconds already have two digits. Inputs under the thresholds still give "0'00''". A NaN distance passes the distance < 10 check in both versions, because comparisons with NaN are false. The cast of NaN to int gives 0, so the old code printed "0'0''" and the new code prints "0'00''". That is still a zero pace, only padded.

The second weakness is negative inputs. formatTime and formatRunningPace only compare against exactly zero. Take formatTime(-61). The hour is (int)(-61 / 3600), which is 0. The minute is -61 % 3600 / 60, which is -1. The second is -61 % 60, also -1. Those fields go to fillZero, which probably puts a minus sign inside the clock text. A duration of that kind is realistic, because some callers pass (int)(model.getDuration() / 1000.0) from stored records, and a record whose end lies before its start would give one. formatRunningPace(-30) likewise yields minute 0 and second -30, which would probably read as a garbled pace.

For both formatters I change the zero comparison to time <= 0. A negative duration then shows "00:00:00" and a negative pace shows "0'00''". That is the same zero display the code already gives for zero, and the header describes it as the class's habit for zero or very small inputs. I also considered printing a leading minus sign. A watch face has no use for a negative stopwatch, though. Positive inputs go through the unchanged arithmetic, so 448 still formats as "7'28''". A duration of 90061 seconds still gives hour 25, minute 1 and second 1, with no cap at 24.

getSpeed has the same gap in another form. It guards distance == 0 || timeS == 0 and then returns NumberUtil.setScale(distance / timeS * 0.36, 2). With distance -1000 and timeS 100 it returns -3.6. With distance 1000 and timeS -100 it also returns -3.6. Changing the guard to distance <= 0 || timeS <= 0 returns 0 in both cases, and I reword the comment to say the check covers the sign as well as zero. Its worked example, 1000 over 100 giving 3.6, stays valid because positive inputs take the same path. I leave the 0.36 factor alone. Which unit it serves is for the callers to judge, not part of this fix.

I do not change getRunningPace's guard. A negative timeS already fails timeS < 10, and a negative distance already fails distance < 10. Both return 0, so negatives are already covered there. getStride and getCalorie already fall back to defaults for a height or weight of zero or less. getCalorie is given a distance and a fixed factor as its met and time arguments in places, and that reading of its parameters is not something this fix should touch.

Callers that pass sensible values get what they got before. formatTime(totalSportTime) and the duration displays get the same text for any positive count of seconds. formatRunningPace on a stored running pace is unchanged for positive values. The getRunningPace results that feed runningPace in the services and activities are not affected at all. The only visible differences are padded seconds from getRunningPaceStr and zero displays where negative inputs used to produce negative fields or a negative speed. The header's line about zero or very small inputs should also mention negative ones.

Tests should pin the padding. getRunningPaceStr(5000, 1500) should equal "5'00''", and for any input it should equal formatRunningPace(getRunningPace(...)). Inputs under both thresholds should still give "0'00''". For the negative cases, formatTime(-61) should equal "00:00:00" and formatRunningPace(-30) should equal "0'00''". getSpeed(-1000, 100) and getSpeed(1000, -100) should both be 0. Alongside those, formatTime(90061) should stay "25:01:01", formatRunningPace(448) should stay "7'28''" and getSpeed(1000, 100) should stay 3.6, to show that the positive paths are untouched.

The stride and calorie tests already in the suite are unaffected, since neither helper changes. Every call site keeps compiling, because no signature changes and no name is added that callers would need.

@@ -1,9 +1,10 @@
 /*
  * Converts raw workout figures into display values: pace and speed from distance in metres and
  * time in seconds, clock-style durations, stride length from height, calories from weight, and
- * localized names for sport type codes. The helpers do not depend on each other. Most of them
- * guard zero or very small inputs by returning a zero value or a default. getAmapTestTrack returns
- * a fixed list of coordinate pairs.
+ * localized names for sport type codes. getRunningPaceStr builds on getRunningPace and
+ * formatRunningPace so that every pace text has the same shape; the other helpers do not depend on
+ * each other. Most of them guard zero, negative or very small inputs by returning a zero value or a
+ * default. getAmapTestTrack returns a fixed list of coordinate pairs.
  */
 package com.solriza.wear.utils;
 
@@ -19,37 +20,35 @@
     /**
      * @param distance 距离 单位m
      * @param timeS 用时 s
-     * @return 配速Str
+     * @return 配速Str，格式同 formatRunningPace：7'28''
      */
     public static String getRunningPaceStr(double distance, int timeS) {
-        // Under 10 seconds or 10 metres the pace shows as 0'00'', and no division by zero can
-        // occur.
-        if (timeS < 10 || distance < 10){
-            return "0'00''";
-        }else {
-            int temp = (int) (timeS / distance * 1000);
-            // Seconds per kilometre, truncated: 5000 m in 1500 s gives 300, shown as 5'0'' because
-            // this method does not pad the seconds, unlike formatRunningPace.
-            return temp / 60 + "'" + temp % 60 + "''";
-        }
+        // Under 10 seconds or 10 metres getRunningPace returns 0, which shows as 0'00'', and no
+        // division by zero can occur. Otherwise the truncated seconds per kilometre are formatted
+        // by formatRunningPace, so the seconds are padded: 5000 m in 1500 s gives 300, shown as
+        // 5'00''.
+        return formatRunningPace(getRunningPace(distance, timeS));
     }
 
     public static double getSpeed(double distance, int timeS) {
-        // A zero in either argument returns 0 before any division.
-        if (distance == 0 || timeS == 0) {
+        // A zero or negative value in either argument returns 0 before any division, so a
+        // negative distance or time never shows as a negative speed.
+        if (distance <= 0 || timeS <= 0) {
             return 0;
         } else {
-            // Distance and time are checked for zero. Example: distance 1000, timeS 100 → 1000/100*0.36
-            // = 3.6.
+            // Distance and time are both positive here. Example: distance 1000, timeS 100 →
+            // 1000/100*0.36 = 3.6.
             return NumberUtil.setScale((distance/timeS*0.36), 2);
         }
     }
 
     public static String formatTime(long time) {
-        if (time == 0){
+        // A negative duration would split into negative minute and second fields (-61 s gives
+        // minute -1 and second -1), so it shows as zero like a zero duration does.
+        if (time <= 0){
             return "00:00:00";
         }
-        // time is in seconds and hours are not capped at 24. For example, 90061 s gives hour 25,
+        // time is positive, in seconds, and hours are not capped at 24. For example, 90061 s gives hour 25,
         // minute 1 and second 1, each passed to fillZero with width 2.
         int hour = (int) (time / 3600);
         int minute = (int) (time % 3600 / 60);
@@ -91,7 +90,9 @@
      * @return 配速格式：7'28''
      */
     public static String formatRunningPace(int time) {
-        if (time == 0){
+        // A negative pace would give a negative second field (-30 gives minute 0 and second -30),
+        // so it shows as 0'00'' like a zero pace does.
+        if (time <= 0){
             return "0'00''";
         }
         // 448 s per kilometre gives minute 7 and second 28.
@@ -121,8 +122,9 @@
      * @return 配速，每公里用时 s
      */
     public static int getRunningPace(double distance, int timeS) {
-        // Uses the same thresholds as getRunningPaceStr and returns the truncated seconds per
-        // kilometre that formatRunningPace takes.
+        // Returns the truncated seconds per kilometre that formatRunningPace takes; negative
+        // inputs fall under the thresholds and give 0. getRunningPaceStr formats this value, so
+        // both share these thresholds.
         if (timeS < 10 || distance < 10){
             return 0;
         }else {
